The sync entry point contains two identical copies of its state machine. One copy handles a resumed continuation and the other a fresh start. Every step, from building the forecast lambda to the resume error handling and the illegal-state fallback, is written twice. Any change to the sync steps has to be made in both places, and if the copies drift apart a resumed sync would behave differently from a fresh one. Please restructure the method so that the continuation is chosen first and the steps exist only once, with behaviour unchanged for both fresh and resumed calls.

Today runSync does two things, tangled together. It decides which continuation to drive, and then it runs a switch on that continuation's label. When the incoming continuation is a SyncContinuation whose label has the Integer.MIN_VALUE bit set, the method clears that bit and adopts it. It then runs a complete switch inside the nested if and returns or throws from there. In every other case it falls out of the if blocks, creates a new SyncContinuation(this, continuation), and runs a second switch that is identical to the first line for line.

The duplication exists only because the selection and the dispatch were never separated. Both copies read syncContinuation.result into obj3. Both call ResultKt.throwOnFailure in case 0, build a ForecastComposableLambda with widgetUpdater, context, this and 4, and wrap it in a ComposableLambda with the key 1749448555. Both set the label to 1 and hand off to CoroutineRunner.runSuspend. In case 1 both throw the result from ResumeErrors. Nothing in either switch depends on which branch chose the continuation. One shared switch after the choice is enough.

I want the selection to produce a single syncContinuation and then fall through to the one remaining switch. I start syncContinuation at null. The nested ifs only assign it when the label's sign bit is set. Afterwards a single null check creates a new SyncContinuation. That keeps the exact decision rule the current code uses: an instance check, then a sign-bit test, then clearing the bit. The outer switch can stay as it is, because it already reads syncContinuation and not any branch-specific variable. I also narrow syncContinuation2 into the if block where it is used. It no longer needs to be declared at the top. I considered moving the case 0 body into a private helper and calling it from both switches. That would still leave two switches and two copies of the error paths, so it only shrinks the duplication without removing it.

The edge cases are the same ones the current nesting handles. A continuation that is a SyncContinuation but lacks the sign bit must not be reused. Today it falls past the inner if and gets wrapped in a new SyncContinuation. Under the new structure syncContinuation stays null in that case, so it is wrapped the same way. A continuation of an unrelated ContinuationImpl type also leaves syncContinuation null and is wrapped. The null check cannot be fooled by a real continuation being null, because the only non-null assignment comes from the cast of an instance that passed instanceof. The comment above the selection still describes the behaviour correctly, so it can stay.

Two inputs show the results. Take a resuming SyncContinuation whose label is Integer.MIN_VALUE | 1. Today the inner branch clears the bit, leaving label 1, and its own case 1 throws ResumeErrors.toThrowable(result). After the restructuring the same bit is cleared, syncContinuation is that instance, and the shared switch reaches case 1 and throws the same thing. Now take a plain caller continuation that is not a SyncContinuation. Today it skips both ifs, a new SyncContinuation is built, and the label is probably 0. That runs case 0, sets the label to 1 and starts runSuspend. The new code takes the identical path through the null check and the shared switch.

No caller needs to change. WidgetUpdater only constructs SyncWorker and refers to its class. SyncContinuation is still built through its existing (SyncWorker, ContinuationImpl) constructor, in the same situation as before. The method signature, its return paths and the exceptions it throws stay the same.

A test should pin down three paths through the one switch. A resumed continuation with the sign bit and label 1 should throw the resume error and leave its label at 1. A fresh call should end with a new SyncContinuation at label 1 handed to runSuspend. A SyncContinuation without the sign bit should cause a new wrapper to be built rather than being reused.

@@ -16,34 +16,20 @@
 public final class SyncWorker extends ActionIntents {
     @Override
     public final void runSync(Context context, WidgetUpdater widgetUpdater, ContinuationImpl continuation) {
-        SyncContinuation syncContinuation;
-        SyncContinuation syncContinuation2;
+        SyncContinuation syncContinuation = null;
 
         // Reuse the continuation when it is resuming this call, else start a new one
         if (continuation instanceof SyncContinuation) {
-            syncContinuation2 = (SyncContinuation) continuation;
+            SyncContinuation syncContinuation2 = (SyncContinuation) continuation;
             if ((syncContinuation2.label & Integer.MIN_VALUE) != 0) {
                 syncContinuation2.label -= Integer.MIN_VALUE;
                 syncContinuation = syncContinuation2;
-                Object obj3 = syncContinuation.result;
-                switch (syncContinuation.label) {
-                    case 0:
-                        ResultKt.throwOnFailure(obj3);
-
-                        ForecastComposableLambda forecastComposableLambda = new ForecastComposableLambda(widgetUpdater, context, this, 4);
-                        ComposableLambda composableLambda = new ComposableLambda(1749448555, forecastComposableLambda, true);
-                        syncContinuation.label = 1;
-                        CoroutineRunner.runSuspend(composableLambda, syncContinuation);
-                        return;
-                    case 1:
-                        throw ResumeErrors.toThrowable(obj3);
-                    default:
-                        throw new IllegalStateException(zRMCBw_2.WBqfmBz(""));
-                }
             }
         }
+        if (syncContinuation == null) {
+            syncContinuation = new SyncContinuation(this, continuation);
+        }
 
-        syncContinuation = new SyncContinuation(this, continuation);
         Object obj3 = syncContinuation.result;
         switch (syncContinuation.label) {
             case 0:
